The configuration store can write values but can never take them back. After a value such as the browser retry count, the browser start value, the browser URL, the fp URL, the creation timestamp or the recent event number has been stored, there is no way to return it to its "nothing stored" state, short of clearing app data. For the timestamp, the fp URL and the recent event number, callers also cannot tell a stored value from the default. We need per-setting presence checks and removal for these keys, and a way to wipe the whole configuration file, so stale server settings can be discarded.

Every nested class in this store follows one pattern. A setter fetches the "MI_CONFIG_PREFERENCE" file through getConfigPreferences and writes one key with commit(). A getter reads that key with a per-key default. That pattern can move a key from absent to present and overwrite it, but nothing ever moves it back to absent. The class has no code path that calls remove or clear on the editor, so once a key is written it stays written for the life of the app's data.

Several getters are built on the idea that "absent" means something. getOpenBrowserRetry and getOpenBrowserStart return -1 when unset, and the retry comment says this lets callers tell an unset value from a stored 0. getOpenBrowserUrl and getFpUrl return an empty string instead of null. getCreateTimestamp returns 0 until a timestamp is written. ConfigurationManager reads all of these back into its settings object, so the unset defaults are what it sees when the server never delivered a value. Because the store can't reach the unset state again, a value delivered once by the server keeps coming back on every later load, even when a newer configuration no longer carries it.

A caller can fake the unset state today by writing the sentinel: setOpenBrowserRetry(context, -1) makes getOpenBrowserRetry return -1. The key is still present, though. Each setting's default is also defined a second time at every place that does this. For the timestamp and the recent event number the fake doesn't work at all, because the default is 0 and a real stored 0 looks the same. setCreateTimestamp(context, 0) followed by getCreateTimestamp gives 0, and so does a fresh install, with no way to tell them apart.

For strings the platform has a documented shortcut: putString with a null value is treated as remove for that key. So setFpUrl(context, null) already removes FP_URL. I don't want to lean on that. It is invisible at the call site, it has no counterpart for putInt, putLong or putBoolean, and a reader of setFpUrl would not expect a setter to delete. Explicit removal methods say what they do.

So I want two small things per affected setting. The first is a presence check that wraps SharedPreferences.contains on the same key constant. The second is a removal that runs edit().remove(key).commit(), written exactly like the existing setters, so the write stays synchronous with commit() and its boolean result is ignored the same way. On top of that, a single clearAll on the outer class runs edit().clear().commit() on the shared file, so every getter in every nested class falls back to its default at once.

I am adding presence checks only where the default is a value that could also be stored legitimately: the create timestamp (0), the fp URL (empty string) and the recent event number (0). The browser retry and start values already have the -1 sentinel described in their own comments, so a contains check there would add little. They get removal only. The same goes for the browser URL. The send interval, the stored-event threshold, the send-timer flag, the browser flag and the referrer flag keep their current shape. They are operational settings with meaningful defaults (30, 30, true, false, true), not "has the server told us yet" values. A caller who wants all of them back at their defaults can use clearAll. I am not trying to give every key a remove method; the purpose is the keys whose unset state carries meaning, plus one way to reset everything.

I also considered a single generic remove that takes a key string. That would mean exposing the key constants, which are private on purpose. The comment above them says the string values are what is persisted and changing them strands saved data, so keeping them private and hiding them behind named methods is the safer choice. Named methods inside the existing nested classes also fit the way callers already address this store, for example MiConfigPreferences.BrowserSettings.BrowserRetrySettings.

For the new methods I am copying the style of the existing ones closely: final Context parameter, one-line bodies calling getConfigPreferences, and short // comments stating what the default means. Because they go through getConfigPreferences, a null Context gives the same NullPointerException as every other accessor. The file header comment already documents that, so I am not adding a guard. That would be a separate concern and would make these methods behave differently from their neighbours.

Two existing comments need touching. The file header says each nested class pairs a setter and a getter for one key. That becomes incomplete once some classes also report presence and remove, and once clearAll exists, so I am extending the sentence. The comment in getCreateTimestamp says it returns 0 "until a timestamp has been written". After removal exists, that is no longer the only situation that yields 0, so it should say 0 is returned whenever no timestamp is stored, including after a clear. The -1 and empty-string comments on the browser and fp getters speak of "unset" and "no URL is stored", which remain accurate after removal.

Here is how the behaviour changes, starting with the retry count. Today, after setOpenBrowserRetry(context, 3), getOpenBrowserRetry returns 3 forever. With the new lines, after clearOpenBrowserRetry(context) it returns -1, exactly as on a fresh install, because the OPEN_BROWSER_RETRY key is gone and getInt falls back to its -1 default. Now the timestamp. After setCreateTimestamp(context, 0), getCreateTimestamp returns 0 and hasCreateTimestamp returns true. After clearCreateTimestamp, getCreateTimestamp still returns 0 but hasCreateTimestamp returns false. Today that difference can't be observed at all.

clearAll clears every key in the file, not just the ones named in this class. The header comment says every nested class shares this one file. Whether any other class writes into "MI_CONFIG_PREFERENCE" through SharedPreferencesHelper still has to be checked; I believe it is probably only this class. If something else does use it, clearAll would wipe that too, and the method comment should warn about it. I am stating in its comment that the whole file is emptied, so nobody reads it as a targeted reset.

Nothing existing changes for current callers. The setters and getters ConfigurationManager calls keep their signatures, keys and defaults. The test that waits for getEventStoredThreshold to reach 3 and checks getOpenBrowserStart, getOpenBrowserUrl and isUseReferrer is unaffected, since no existing method body changes. The stored format also stays as it is: the same key strings, including the misspelled "CREAT_TIME_STAMP", and the same value types. Removing a key is simply the absent state the getters already handle.

A test should pin down a few things. Each removal method makes its getter return the documented default: -1 for retry and start, an empty string for both URLs, 0 for the timestamp and the recent event number. Each presence check is false before the first write, true after a write of the default value itself (0 or an empty string), and false again after removal. clearAll should leave every getter returning its default, including the non-obvious ones: isUseSendEventTimer and isUseReferrer go back to true, getSendInterval and getEventStoredThreshold to 30, and isOpenBrowserFlag to false. A test should also confirm that removing one key leaves a neighbouring key in the same file intact, for example that clearing the browser URL keeps a stored start value.

@@ -1,6 +1,8 @@
 /*
  * Persists SDK configuration in the "MI_CONFIG_PREFERENCE" SharedPreferences file through nested
- * static classes, each pairing a setter and a getter for one key. Every call fetches the file
+ * static classes, each pairing a setter and a getter for one key. Some classes can also report
+ * whether their key is stored or remove it so the getter falls back to its default again, and
+ * clearAll empties the whole file. Every call fetches the file
  * again through getConfigPreferences and writes synchronously with commit(), ignoring its boolean
  * result. Reads fall back to a default chosen per key when nothing is stored. A null Context makes
  * getConfigPreferences return null, so every accessor then throws NullPointerException.
@@ -42,8 +44,19 @@
         }
 
         public static long getCreateTimestamp(final Context context) {
-            // Returns 0 until a timestamp has been written.
+            // Returns 0 when no timestamp is stored, before the first write or after
+            // clearCreateTimestamp.
             return getConfigPreferences(context).getLong(CREATE_TIME_STAMP, 0);
+        }
+
+        public static boolean hasCreateTimestamp(final Context context) {
+            // Tells a stored 0 apart from the 0 that getCreateTimestamp returns when unset.
+            return getConfigPreferences(context).contains(CREATE_TIME_STAMP);
+        }
+
+        public static void clearCreateTimestamp(final Context context) {
+            // Removes the stored timestamp so getCreateTimestamp returns 0 again.
+            getConfigPreferences(context).edit().remove(CREATE_TIME_STAMP).commit();
         }
 
     }
@@ -61,6 +74,16 @@
             public static void setFpUrl(final Context context, final String value) {
                 getConfigPreferences(context).edit().putString(FP_URL, value).commit();
             }
+
+            public static boolean hasFpUrl(final Context context) {
+                // Tells a stored empty string apart from the empty default of getFpUrl.
+                return getConfigPreferences(context).contains(FP_URL);
+            }
+
+            public static void clearFpUrl(final Context context) {
+                // Removes the stored URL so getFpUrl returns an empty string again.
+                getConfigPreferences(context).edit().remove(FP_URL).commit();
+            }
         }
     }
 
@@ -75,6 +98,16 @@
 
             public static void setRecentEventNum(final Context context, final int value) {
                 getConfigPreferences(context).edit().putInt(KEY_RECENT_EVENT_NUM, value).commit();
+            }
+
+            public static boolean hasRecentEventNum(final Context context) {
+                // Tells a stored 0 apart from the 0 that getRecentEventNum returns when unset.
+                return getConfigPreferences(context).contains(KEY_RECENT_EVENT_NUM);
+            }
+
+            public static void clearRecentEventNum(final Context context) {
+                // Removes the stored number so getRecentEventNum returns 0 again.
+                getConfigPreferences(context).edit().remove(KEY_RECENT_EVENT_NUM).commit();
             }
         }
     }
@@ -162,6 +195,11 @@
                 return getConfigPreferences(context).getInt(OPEN_BROWSER_RETRY, -1);
             }
 
+            public static void clearOpenBrowserRetry(final Context context) {
+                // Removes the stored value so getOpenBrowserRetry returns -1 again.
+                getConfigPreferences(context).edit().remove(OPEN_BROWSER_RETRY).commit();
+            }
+
         }
 
         // ブラウザ起動開始設定に関するメソッド
@@ -175,6 +213,11 @@
                 // Returns -1 when unset, the same sentinel as the retry setting.
                 return getConfigPreferences(context).getInt(OPEN_BROWSER_START, -1);
             }
+
+            public static void clearOpenBrowserStart(final Context context) {
+                // Removes the stored value so getOpenBrowserStart returns -1 again.
+                getConfigPreferences(context).edit().remove(OPEN_BROWSER_START).commit();
+            }
         }
 
         // ブラウザ起動URL設定に関するメソッド
@@ -189,6 +232,11 @@
                 return getConfigPreferences(context).getString(OPEN_BROWSER_URL, "");
             }
 
+            public static void clearOpenBrowserUrl(final Context context) {
+                // Removes the stored URL so getOpenBrowserUrl returns an empty string again.
+                getConfigPreferences(context).edit().remove(OPEN_BROWSER_URL).commit();
+            }
+
         }
     }
 
@@ -209,6 +257,14 @@
 
     }
 
+    /**
+     * Empties the whole configuration file, so every getter in the nested classes returns its
+     * default again. This removes every key in the file, not only the ones named here.
+     */
+    public static void clearAll(final Context context) {
+        getConfigPreferences(context).edit().clear().commit();
+    }
+
     private static SharedPreferences getConfigPreferences(final Context context) {
         // Every nested class shares this one file; a null Context makes this return null.
         return SharedPreferencesHelper.getPreferences(context, "MI_CONFIG_PREFERENCE");
